The pentagon sign never says how big it is. It leaves sizing to the default measurement, so a wrap_content sign can stretch to fill whatever space its parent offers. Where the parent leaves the size open, the sign can collapse to nothing and disappear. Changing an offset is also ignored until something else happens to redraw the view.

The sign should report a size that just covers its offset, the pentagon and its drop shadow, and still honour exact sizes from the layout. Changing either offset should take effect at once.

PanelView draws a 47 by 47 dp pentagon at (offsetX, offsetY). Every coordinate is multiplied by dpFactor from DisplayHelper. The pentagon is filled with a colour picked from the indicator value and carries a drop shadow set with setShadowLayer(3, 3, 3, 0x99000000). On top sit two centred strings, the label and the number. The class overrides onDraw and nothing else, so measurement falls back to View's own. That default uses getDefaultSize with the suggested minimum size. Under an AT_MOST spec it returns the whole offered size, and under an UNSPECIFIED spec it returns the suggested minimum, which is 0 when there is no background. So a sign laid out with wrap_content either swallows all the room its parent offers or ends up zero-sized and invisible. Neither matches what the drawing code paints.

The four signs in PositionActivity are placed by setting leftMargin to (offset + pos * PanelView.WIDTH) * factor. That only lines up well when each view is about as wide as the sign it paints. So an honest intrinsic size helps the main user of the class directly. MeanValueView also holds a PanelView and probably lays it out the same way, though that still has to be checked.

The second gap sits in the setters. The header comment says plainly that setIndicator calls invalidate but the offset setters do not. Since the offsets move the sign inside the view, a new offset also changes the space the view needs. So a change should request a layout as well as a redraw. I make setOffsetX and setOffsetY return early when the value is the same. That way a caller that sets the same offset again does not trigger a needless layout pass. On a real change they call requestLayout and then invalidate. I rewrite the header comment to say that the view measures itself and that the offset setters now relayout and redraw.

For the size itself I add onMeasure. It computes the wanted pixel width and height and passes each through resolveSize with its spec. This keeps the standard contract. EXACTLY still gets the parent's size, so match_parent or a fixed size in the layout behaves as before. AT_MOST gets the smaller of the wanted size and the limit. UNSPECIFIED gets the wanted size. I take the larger of that size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or a background set on the view is still respected.

The wanted extent on each axis is the offset plus the sign size in dp, times dpFactor, plus the reach of the shadow. Note that the shadow values are pixels, not dp. setShadowLayer takes its radius and offsets in pixels, and the code passes 3 without scaling. The blur reaches about one radius past the shadow's shifted outline. So the right and bottom edges need SHADOW_OFFSET plus SHADOW_RADIUS, which is 6 px, beyond the pentagon. I pull these two numbers into private constants and use them in the setShadowLayer call, so the measuring and the drawing cannot drift apart. The text shadow (1, 1, 1) stays well inside the sign and needs no room of its own.

I also add a public HEIGHT constant next to WIDTH and use it for the tip of the pentagon in place of the bare 47. The comment in onDraw already says the sign is 47 dp wide and 47 dp tall, and that stays true. Now the measuring and the path both read the same value. The 35.25 dp shoulder and the 23.5 dp centre stay literal, since measuring does not need them.

Here are two examples. With dpFactor 2.0 and both offsets at 0, the wanted size is 47 * 2 + 3 + 3 = 100 px in each direction. Today the same view under wrap_content in a 1080 px wide parent reports 1080 px wide. Under an UNSPECIFIED spec it reports 0. With dpFactor 1.5 and offsetX 10, the width is (10 + 47) * 1.5 + 6 = 91.5. I round it up to 92 with Math.ceil so the last half pixel of shadow is not clipped.

I thought about using padding instead of offsets. The offsets are public int dp values that callers may already set, and onDraw works entirely in those terms. Adding padding on top would give two ways to shift the sign, and drawing does not read padding anyway. So I leave padding out of the size too, rather than reserve room the drawing never uses. I also weighed making the size collapse to zero while the indicator is null. MeanValueView builds its PanelView with null and probably sets the indicator later, so the view would jump in size. The setIndicator path would then need a layout pass. A fixed footprint is simpler and keeps setIndicator doing just what it does now.

Negative offsets are allowed by the int setters. With offsetX at -60 and dpFactor 1, the extent is -60 + 47 + 6, which is -7. I clamp the wanted size at 0 before resolving so no negative size reaches setMeasuredDimension. Drawing is unchanged by this: the pentagon is still drawn at the same place and simply clipped, as now.

The size is computed from DisplayHelper.instance().dpFactor(), called the same way as in onDraw. I assume dpFactor stays fixed for the life of the view, as onDraw already does. Nothing about the label or number text enters the size. Both strings are centred within WIDTH and drawn inside the pentagon, so a long label may still run past the sign's sides as it does today. Fixing that is a separate matter.

For callers, the visible differences are these. A wrap_content PanelView now reports its own size instead of the parent's or zero. setOffsetX and setOffsetY now cause a relayout and redraw when the value changes. There is a new public HEIGHT constant. getIndicator, setIndicator, the constructor and WIDTH behave as before, so the leftMargin sums in PositionActivity and the assertSame check on getIndicator in its test are unaffected.

A test should pin down the measured size. At a known dpFactor, measuring with UNSPECIFIED specs should give the 100 px from the first example. An AT_MOST spec of 50 px should give 50. An EXACTLY spec of 300 should give 300. Another test should set offsetX to a new value and check that the view then asks for layout, and that setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a pentagon sign at (offsetX, offsetY), with all sizes in dp. The fill colour follows the
  * indicator value, and the sign shows the value's label and number. Nothing is drawn while the
- * indicator is null. setIndicator triggers a redraw through invalidate, but the offset setters do
- * not.
+ * indicator is null. The view measures itself to cover the offset, the sign and its drop shadow,
+ * whether or not an indicator is set; exact sizes from the layout still win. setIndicator
+ * triggers a redraw through invalidate. The offset setters change the space the view needs, so
+ * they request a new layout and a redraw when the value actually changes.
  */
 package meltelix.votreair.view;
 
@@ -23,6 +25,12 @@
 	private EAIndicator indicator;
 	
 	public static final float WIDTH=47.0f;
+	public static final float HEIGHT=47.0f;
+	
+	// The sign's drop shadow is given in pixels, not dp: it is shifted 3 px and blurred 3 px, so
+	// it can reach 6 px past the right and bottom edges of the pentagon.
+	private static final float SHADOW_RADIUS=3.0f;
+	private static final float SHADOW_OFFSET=3.0f;
 	
 	private int offsetX=0;	
 	private int offsetY=0;
@@ -38,7 +46,13 @@
 	}
 
 	public void setOffsetX(int offsetX) {
+		if(this.offsetX==offsetX){
+			return;
+		}
 		this.offsetX = offsetX;
+		
+		requestLayout();
+		invalidate();
 	}
 
 	public int getOffsetY() {
@@ -46,7 +60,13 @@
 	}
 
 	public void setOffsetY(int offsetY) {
+		if(this.offsetY==offsetY){
+			return;
+		}
 		this.offsetY = offsetY;
+		
+		requestLayout();
+		invalidate();
 	}
 
 	public EAIndicator getIndicator() {
@@ -57,6 +77,25 @@
 		this.indicator = indicator;
 		
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float dpFactor=DisplayHelper.instance().dpFactor();
+		
+		int wantedWidth=Math.max(getSuggestedMinimumWidth(), desiredSize(offsetX, WIDTH, dpFactor));
+		int wantedHeight=Math.max(getSuggestedMinimumHeight(), desiredSize(offsetY, HEIGHT, dpFactor));
+		
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+	
+	// Pixels needed along one axis: the offset and the sign in dp, scaled, plus the shadow's
+	// reach in pixels. Rounded up so the last partial pixel of shadow is not clipped.
+	private static int desiredSize(int offset, float size, float dpFactor){
+		float extent=(offset+size)*dpFactor+SHADOW_OFFSET+SHADOW_RADIUS;
+		
+		return Math.max(0, (int)Math.ceil(extent));
 	}
 
 	@Override
@@ -74,12 +113,12 @@
 			p.moveTo(offsetX*dpFactor, offsetY*dpFactor);
 			p.lineTo((offsetX+WIDTH)*dpFactor,offsetY*dpFactor);
 			p.lineTo((offsetX+WIDTH)*dpFactor,(offsetY+35.25f)*dpFactor);
-			p.lineTo((offsetX+23.50f)*dpFactor, (offsetY+47)*dpFactor);
+			p.lineTo((offsetX+23.50f)*dpFactor, (offsetY+HEIGHT)*dpFactor);
 			p.lineTo(offsetX*dpFactor, (offsetY+35.25f)*dpFactor);
 			p.close();
 			final Paint paint = new Paint();
 			paint.setColor(Color.parseColor(EAPoint.colorForValue(indicator.getValue())));
-			paint.setShadowLayer(3, 3, 3, 0x99000000);
+			paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, 0x99000000);
 			canvas.drawPath(p, paint);
 			
 			paint.setShadowLayer(1, 1, 1, 0xaa000000);
